floatToDouble always keeps seven decimal digits. Callers cannot choose a different precision. For example, they cannot keep more decimals for small values like 0.001234567f, which loses digits today, or round noisy sensor floats harder. Callers should be able to pick the digit count, and the current behaviour should stay the default.

Today floatToDouble fixes `scale` at 7. It counts the integer digits with Math.log10 and rounds the BigDecimal to `Math.max(0, scale - integerPlacesCount)` places. For absolute values of at least 1, the seven digits are shared between the integer part and the fraction. Below 1, integerPlacesCount is 0, so seven is simply the number of decimal places.

That fixed number suits 1.1f. It is wrong for callers whose values are tiny, or whose values are only meaningful to fewer digits. For example, 0.001234567f widens to about 0.0012345670070499, and today it comes back as 0.0012346. A caller that knows its data carries nine decimals has no way to ask for them.

I want the digit count to become a parameter on a second floatToDouble. The existing one-argument method delegates to it with 7, so its results, including the 1.1 that callers rely on for 1.1f, stay identical.

I prefer this to a static setting. A shared mutable precision would silently change every other conversion in the program. I also prefer it to changing the default, because existing results must not move.

With the new overload, floatToDouble(0.001234567f, 9) keeps scale 9 and gives 0.001234567. floatToDouble(123.456f, 4) counts three integer digits, rounds to one place and gives 123.5.

A digit count below 1 has no sensible meaning. Rather than let it silently round everything to whole numbers through Math.max, I throw an IllegalArgumentException that names the value. The behaviour for NaN and infinities is unchanged: BigDecimal.valueOf still throws NumberFormatException for them.

The closing example comment quotes the seven-digit case and says values from 1,000,000 upward become whole numbers. That threshold really follows from the digit count: the scale reaches 0 once integerPlacesCount is at least significantDigits, which happens from 10^(significantDigits - 1) upward. The comment needs to say so, with 7 as the default example.

Tests should pin down four things:
- the unchanged 1.1f result;
- the nine-digit small value;
- rounding to whole numbers once the integer part fills the requested digits;
- the exception for 0.

@@ -199,8 +199,28 @@
      */
     public static double floatToDouble(float floatValue)
     {
+        return floatToDouble(floatValue, 7);
+    }
+
+    /**
+     * Converts a float to a double, keeping the given number of decimal digits. For absolute values of at least
+     * 1 the integer digits count towards this number, below 1 it is the number of decimal places kept.
+     * 
+     * @param floatValue
+     *            the float to convert
+     * @param significantDigits
+     *            the number of decimal digits to keep, at least 1
+     * @return the converted float
+     */
+    public static double floatToDouble(float floatValue, int significantDigits)
+    {
+        if ( significantDigits < 1 )
+        {
+            throw new IllegalArgumentException( "significantDigits must be at least 1: " + significantDigits );
+        }
+
         // number of significant decimal digits kept from the float value
-        int scale = 7;
+        int scale = significantDigits;
         
         // number of digits before the decimal point, 0 for absolute values below 1
         int integerPlacesCount = (int)(Math.abs(floatValue) < 1.0f ? 0 : Math.log10(Math.abs(floatValue)) + 1);
@@ -211,9 +231,10 @@
         // round to the remaining decimal places within the precision of the float value
         bigDecimal = bigDecimal.setScale(Math.max(0, scale - integerPlacesCount), RoundingMode.HALF_UP);
 
-        // Example: 1.1f widens to 1.100000023841858. It has one integer digit, so the scale is 6
-        // and the result is 1.1. From 1,000,000 upward the scale is 0 and the value is rounded to
-        // a whole number. NaN and infinities make BigDecimal.valueOf throw NumberFormatException.
+        // Example with the default of 7 digits: 1.1f widens to 1.100000023841858. It has one integer
+        // digit, so the scale is 6 and the result is 1.1. From 10^(significantDigits - 1) upward, e.g.
+        // 1,000,000 for 7 digits, the scale is 0 and the value is rounded to a whole number. NaN and
+        // infinities make BigDecimal.valueOf throw NumberFormatException.
         return bigDecimal.doubleValue();
     }
 }
